The repository lets its two maps drift apart. Removing an object by its ID leaves that ID in the owning client's list, so a later mass release for that client hands back IDs that are no longer exported. Re-exporting an ID, whether for the same client or another one, leaves the old client's entry in place, and the ID can end up listed twice or under the wrong client. A client's list should always hold exactly the IDs that are still exported for it.

A client whose objects have all been removed individually should count as having no recorded objects, so its release returns null. The per-client lists should also only be read and changed under the repository's lock.

Right now `addObjectRef` puts the reference into `map` and appends its ID to the list kept for its client in `clienId2ExportedObjects`. `remove` takes the reference out of `map` only. `releaseClientObjects` drops and returns the client's list without looking at `map`. Nothing ever takes an ID out of a client list except dropping the whole list, so after any single removal the two structures disagree. The class comment even states this: remove by ID touches only the ID map.

Take client C that exports A and then B. `remove(A)` returns A's reference, and C's list still holds A and B. `releaseClientObjects(C)` then returns [A, B], even though A is gone from `map`. Any caller that releases those IDs one by one sees a null for A and has to put up with it. If both A and B are removed first, the release still returns [A, B], while the documented contract for a client with nothing recorded is null. The second case is re-export. `map.put` silently replaces the existing entry for the same `ObjectID`, but the ID is appended again. Under the same client it then sits in the list twice. Under a different client D it sits in both C's and D's lists, so releasing C names an object that now belongs to D.

The cause is that neither of the two paths that can end an ID's life in `map` keeps the client side in step. I fix it where the lifetime changes and don't filter at release time. One option is to have `releaseClientObjects` keep only IDs still present in `map`. That would hide the stale IDs from callers, but the lists would still grow with dead entries for a long-lived client, and it would not help the re-export case, because the ID is present in `map`, just for another client. Pruning at the source keeps the invariant simple: an ID is in a client's list exactly when `map` holds a reference for it with that client ID.

To prune, I need to know which client an ID was added under. The reference itself carries this through `getClientId()`, which the file already relies on. So I don't need a reverse map from ID to client. `remove` keeps the reference that `map.remove` returns and, if it is not null, asks a new private helper to drop the ID from that client's list. `addObjectRef` keeps the reference that `map.put` returns. If an earlier reference existed, it runs the same helper for the earlier client before adding the ID to the new one. I pass the map key rather than the earlier reference's own `getObjectID()`, because the key is what the list was built from. The helper mirrors `addObjectRefToClientCollection`. It returns for a null client, since such objects were never listed, and for a client with no list. Otherwise it removes the ID, and when the list becomes empty it drops the client's entry altogether.

Dropping empty lists is a deliberate choice, and callers will notice it. In the C example, removing A and B and then calling `releaseClientObjects(C)` now returns null instead of [A, B]. That matches the documented meaning of null, no recorded objects, and it keeps the map from keeping a key for every client that ever exported something. A caller that uses the result without a null check already fails for clients that never exported anything, so this adds a case of the same kind rather than a new one. I still update the method's comment to name it. With one removal, the release of C now returns [B].

Thread safety also comes into it. The lists are plain `ArrayList`s. `addObjectRef` and `remove` are synchronized, but `releaseClientObjects` is not. The `ConcurrentHashMap` makes taking the list out atomic, but a release can still hand a caller a list that another thread is appending to. Now that `remove` also edits lists, I make `releaseClientObjects` synchronized as well, so every read or write of a list happens under the same lock. Once released, a list is unreachable from the repository, so the caller owns it. A later `remove` for one of its IDs finds no list, or a fresh list for the same client, and leaves it alone apart from a harmless miss. `ArrayList.remove` drops only the first match. With re-export now detaching before appending, duplicates no longer arise.

The usual release flow still works. That flow is probably releasing a client's IDs and then calling `remove` for each of them. `remove` still returns the reference and still leaves the returned IDs in `map` until then, as the release comment says. A null `objId` still fails inside `ConcurrentHashMap.remove` exactly as before, and `get`, `registerClient` and `unRegisterClient` are untouched. `Modules` only constructs the repository and exposes it, so nothing there changes.

Besides the helper and the three methods, the class comment has to change, because the sentence about remove touching only the ID map becomes false. The release comment gains the all-removed case.

Tests should cover the following. Export A and B for one client, remove A, and release: the result is exactly [B]. Remove both and release: the result is null. Re-export A under another client: releasing the first client no longer lists A, and releasing the second lists it once. Re-export A under the same client and release: A appears once. Removing an unknown ID returns null and leaves existing lists alone. An object with no client ID can be added and removed without touching any list.

@@ -1,8 +1,10 @@
 /*
  * Keeps exported object references keyed by ObjectID, and for each client UUID the list of IDs
  * added with it, so all of a client's objects can be taken out in one call. addObjectRef fills
- * both maps, remove by ID touches only the ID map, and releaseClientObjects hands back and drops a
- * client's list. Client UUIDs are issued and retired separately through a concurrent set.
+ * both maps and takes a replaced ID out of its former client's list, remove by ID also drops the
+ * ID from its client's list, and releaseClientObjects hands back and drops a client's list, so a
+ * client's list only holds IDs still exported for it. Client UUIDs are issued and retired
+ * separately through a concurrent set.
  */
 package com.sollalia.internal.o.a.r.modules;
 
@@ -29,7 +31,10 @@
     private Set<UUID> registeredClients = ConcurrentHashMap.newKeySet();
 
     public synchronized void  addObjectRef(ObjectRef remoteObject){
-        map.put(remoteObject.getObjectID(), remoteObject);
+        ObjectRef previous = map.put(remoteObject.getObjectID(), remoteObject);
+        if (previous != null) {
+            this.removeObjectRefFromClientCollection(remoteObject.getObjectID(), previous.getClientId());
+        }
         this.addObjectRefToClientCollection(remoteObject.getObjectID(), remoteObject.getClientId());
     }
 
@@ -44,20 +49,44 @@
 
         this.clienId2ExportedObjects.computeIfAbsent(clientId, k -> new ArrayList<>()).add(objId);
     }
+
+    /**
+     * Drops objId from the list of the client it was added with, and drops that client's entry
+     * once its list is empty, so releaseClientObjects only returns IDs that are still exported.
+     */
+    private void removeObjectRefFromClientCollection(ObjectID objId, UUID clientId) {
+        if (clientId == null) {
+            return;
+        }
+
+        Collection<ObjectID> clientObjects = this.clienId2ExportedObjects.get(clientId);
+        if (clientObjects == null) {
+            return;
+        }
+
+        clientObjects.remove(objId);
+        if (clientObjects.isEmpty()) {
+            this.clienId2ExportedObjects.remove(clientId);
+        }
+    }
     
     public ObjectRef get(ObjectID objId) {
         return this.map.get(objId);
     }
     
     public synchronized ObjectRef  remove(ObjectID objId) {
-        return this.map.remove(objId);
+        ObjectRef removed = this.map.remove(objId);
+        if (removed != null) {
+            this.removeObjectRefFromClientCollection(objId, removed.getClientId());
+        }
+        return removed;
     }
     
     /**
-     * Returns null, not an empty list, for a client with no recorded objects; the returned IDs
-     * stay in the ID map.
+     * Returns null, not an empty list, for a client with no recorded objects, including one whose
+     * objects have all been removed by ID; the returned IDs stay in the ID map.
      */
-    public Collection<ObjectID> releaseClientObjects(UUID clientId) {
+    public synchronized Collection<ObjectID> releaseClientObjects(UUID clientId) {
         if (clientId == null) {
             return Collections.emptyList();
         }
